A playback file search does not always end in a usable state. A record the client cannot read (too few fields, or a field that is not a number) throws out of the poll, which leaves the wait dialog up and the search handle open. A search that never reports completion is polled forever. A failed search only shows a toast, and the list's error panel with its refresh action is never shown. Cancelling throws away the files that have already arrived. Leaving the screen lets the poll keep running. Every search should end in one clear state: results, no files, failed with retry, or cancelled with partial results.

Today a search starts in startSearch, which opens a handle through NetClient, clears mSearchList and posts mSearchRunnable. Each run drains records with SFGetSearchFile while it returns 0 and then branches on the last code. 99 sorts and shows the list. 100 calls cancelSearch and shows a toast. Any other code sleeps 10 ms and reposts after 200 ms. A handle of 0 also ends with cancelSearch and a toast. Parsing happens inline in that drain loop: it splits the text on ';' and reads seventeen fields by position, using Integer.parseInt for every numeric one.

The drain loop is the weakest point. Nothing checks the number of fields, and nothing catches a parse error. Take a record cut short, such as "a.mp4;2024;5;1;3600". The split gives five strings, and reading the sixth throws ArrayIndexOutOfBoundsException. A record with "x" in the channel field throws NumberFormatException instead. Either way the exception leaves run before isFinished is evaluated, so the runnable is never posted again. cancelSearch is never called, so the handle stays open, the wait dialog stays up, and every record already collected is lost. The user can only cancel, and that ends with an empty placeholder whose text onActivityResult has just set to "".

The second gap is the waiting branch. It has no limit at all. If the device neither returns 99 nor 100, the activity polls every 200 ms behind a modal dialog until the user cancels. The third gap is that onListLoadFailed and onListBeginLoad exist but are never called. The error panel holds the refresh icon and text wired to ReflashClickListener, so the retry action the screen was built with is unreachable. A failure only toasts, and the screen keeps whatever panel it showed before. Fourth, onDestroy only cancels HTTP requests. An open search keeps posting to mHandler, and its finish paths show toasts and touch views of a finished activity. Fifth, onWaitCancel calls cancelSearch, which never shows the partial list.

I treat all of these as one job: the life of a search from start to end. I do not want five separate fixes. I move record parsing out of the runnable into a method of its own. It keeps the exact field order and setters, but it returns null instead of throwing. It first checks the split length against a constant of 17, which is the count of the named fields. It then wraps the numeric reads in a catch for NumberFormatException. One detail matters for the length check: String.split drops trailing empty strings. So a record ending in empty fields also shows up as too short, and that is correct, because those fields would fail parseInt anyway. The empty device-id field in the middle is kept by split, so the location-1 fallback to mDevIdNo behaves as before. A record with more than 17 fields still parses as it does now, with the extras ignored. The runnable counts unreadable records in a per-search counter instead of failing, and a summary is logged when the search completes.

I considered the simpler option of wrapping the whole inline block in a try/catch inside run. That would still leave the search half-dead if the catch sat outside the drain loop. It would also leave the parsing tangled with the polling. A separate parser that returns null makes the rule plain: one bad record costs only that record.

For the end of a search I add two methods, plus one display method shared by completion and cancel. The success path calls cancelSearch exactly once. Today the non-empty branch calls it twice, and the second call is a no-op. It then sorts with the same comparator (begin time, then channel), hands mSearchList to the adapter and shows either the list or the toast plus the "no files" placeholder, as now. The failure path keeps the existing toast and additionally calls onListLoadFailed, so the refresh action appears. The 100 code, a handle of 0 and the new timeout all go through it.

For the timeout, I would rather not count polls. A long search that keeps producing records must not be killed. So the runnable stamps SystemClock.elapsedRealtime whenever any record arrives, readable or not, and startSearch stamps it once at the start. The waiting branch treats the search as failed once more than 30000 ms pass without data. That needs the android.os.SystemClock import. I use the elapsed-realtime clock because it does not jump when the wall clock changes. The existing 10 ms sleep stays; reworking the polling rhythm is a separate question.

Cancel needs care. onWaitCancel should show what has arrived so far, but only when a search was really running. I do not know whether WaitDialog calls its cancel listener when dismiss is called. If it does, hideWaitDialog inside cancelSearch would re-enter onWaitCancel after a finished search and overwrite the result panels. To be safe, I track a flag that startSearch sets and stopSearch clears. Every finish path clears the handle and the flag before the dialog is dismissed, so any re-entry sees no running search and changes nothing. A real cancel sorts and shows the partial list. If nothing arrived, it shows the placeholder with the existing "search first" text, without a toast.

stopSearch also changes slightly. removeCallbacks now runs even when the handle is 0. Today, a location other than 1, 2 or 4 leaves the handle at 0 while a poll is already posted. Cancelling then cannot remove it, and 200 ms later the poll reports a failure over whatever the cancel showed. Dropping the poll unconditionally makes cancel final in that case too. The opening, stopping and closing of a real handle stay exactly as they are.

startSearch gains onListBeginLoad(""), which hides the list, the placeholder and the error panel and shows the progress bar. The list matters here. The adapter still holds mSearchList from the previous setData, and the runnable appends to that list without notifying, so the list should not be visible while records come in. It also means a refresh started from the error panel clears that panel. onDestroy calls stopSearch and hideWaitDialog before the existing HTTP cancel, so no poll outlives the screen. The class header comment and the stopSearch comment are updated to match.

As examples, a search that returns one good record and then "a.mp4;2024;5;1;3600" and then 99 currently crashes out of run with the dialog up. With the new lines, it shows a one-row list, the skip count is 1, and a warning is logged. A search that returns only "not ready" codes currently polls without end. With the new lines, the first poll more than 30000 ms after the start stamp closes the handle, shows the failure toast and shows the error panel with refresh. A caller that passes RESULT_OK to onActivityResult still reaches startSearch the same way and now also sees the loading state.

A test should check three things. A short record and a record with a non-numeric field are skipped while their neighbours survive. 99 after mixed records shows the sorted readable ones. 100 leaves the error layout visible and the handle at 0. The test should also check that cancelling mid-search keeps the collected files, and that cancelling after completion changes nothing.

@@ -3,8 +3,10 @@
  * channel the user picks. The search icon opens PlaybackSearchActivity; a RESULT_OK from it makes
  * onActivityResult load the chosen vehicle from GViewerApp and call startSearch, which opens a
  * NetClient search handle and starts the query. SearchRunnable then polls on mHandler every 200
- * ms, parses each returned record into a SearchFile, and sorts and shows the list when the search
- * finishes. mSearchHandle is the shared state: nonzero means a search is open, and stopSearch
+ * ms, parses each returned record into a SearchFile, leaving out records it cannot read, and sorts
+ * and shows the list when the search finishes. A failed or stalled search shows the error panel,
+ * and a cancelled one keeps what arrived. mSearchHandle is the shared state: nonzero means a
+ * search is open, and stopSearch
  * closes it and resets it to 0. Tapping a row stores the list in GViewerApp, may show a channel
  * menu, and then starts PlaybackVodActivity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +101,28 @@
 	 * record's device-id field is read or skipped.
 	 */
 	private int mStorageType;
+	/**
+	 * Number of ';'-separated fields a search record must have to be read.
+	 */
+	private static final int SEARCH_FILE_FIELD_COUNT = 17;
+	/**
+	 * Milliseconds a search may go without returning a record or finishing before it is treated
+	 * as failed.
+	 */
+	private static final long SEARCH_IDLE_TIMEOUT = 30000;
+	/**
+	 * Records of the current search that could not be read and were left out.
+	 */
+	private int mSkippedCount = 0;
+	/**
+	 * Elapsed-realtime stamp of the search start or of the last record received.
+	 */
+	private long mSearchLastActiveTime = 0;
+	/**
+	 * True from startSearch until stopSearch; tells a user cancel apart from a search that has
+	 * already ended.
+	 */
+	private boolean mIsSearching = false;
 
 	protected ListView mListView;
 	protected RelativeLayout mListLayoutNull;
@@ -159,6 +184,10 @@
 
 	@Override
 	public void onDestroy () {
+		// Leaving the screen ends an open search so the poll does not keep running and the wait
+		// dialog does not outlive the activity.
+		stopSearch();
+		hideWaitDialog();
 		AsyncHttpClient.cancelRequest(this);
 		super.onDestroy();
 	}
@@ -417,7 +446,14 @@
 
 	@Override
 	public boolean onWaitCancel() {
+		// Only a search still running counts as cancelled by the user; a cancel after the search
+		// has already ended leaves the shown result alone.
+		boolean isSearching = mIsSearching;
 		cancelSearch();
+		if(isSearching){
+			// Keeps the files that arrived before the cancel instead of dropping them.
+			showSearchResult(R.string.playback_search_first, false);
+		}
 		gViewerApp.SetIsPopupKeyBack(true);
 		return false;
 	}
@@ -457,9 +493,14 @@
 				mStorageType = 4;
 				mSearchHandle = NetClient.SFOpenSrchFile(gViewerApp.getPlaybackDevice(), gViewerApp.getPlaybackLocation(),2);
 			}
-			// Empties the shown list before the new results start to arrive.
+			// Empties the shown list before the new results start to arrive, and shows the
+			// loading state so the list stays hidden while records are added to it.
 			mSearchList.clear();
 			mSearchAdapter.notifyDataSetChanged();
+			onListBeginLoad("");
+			mSkippedCount = 0;
+			mIsSearching = true;
+			mSearchLastActiveTime = SystemClock.elapsedRealtime();
 			// Factory device type 3 uses the extended call, with the same day as both start and
 			// end date and extra media, stream, memory and alarm filters. In both calls the month
 			// gets +1 because Calendar.MONTH counts from 0.
@@ -499,16 +540,148 @@
 	}
 
 	/**
-	 * Stops, then closes the handle, drops any pending poll and resets the handle, so a later
-	 * startSearch can open a new one.
+	 * Drops any pending poll, even when no handle is open, then stops and closes an open handle
+	 * and resets it, so a later startSearch can open a new one.
 	 */
 	protected void stopSearch(){
+		mHandler.removeCallbacks(mSearchRunnable);
+		mIsSearching = false;
 		if(0 != mSearchHandle){
 			NetClient.SFStopSearchFile(mSearchHandle);
 			NetClient.SFCloseSearchFile(mSearchHandle);
-			mHandler.removeCallbacks(mSearchRunnable);
 			mSearchHandle = 0;
 		}	
+	}
+
+	/**
+	 * Turns one zero-terminated record into a SearchFile, or returns null when the record cannot
+	 * be read: fewer than SEARCH_FILE_FIELD_COUNT fields or a non-numeric number field. Fields
+	 * come in a fixed order separated by ';': name, year, month, day, begin, end, device id,
+	 * channel, length, type, location, server id, channel mask, alarm, offset, recording flag and
+	 * stream flag.
+	 */
+	protected SearchFile parseSearchFile(byte[] pFileInfo){
+		// Finds the first zero byte to get the text length; for example "a;b" followed by zeros
+		// gives iTrim 3.
+		int iTrim = 0;
+		while (iTrim < pFileInfo.length) {
+			if (pFileInfo[iTrim] == (byte) 0)
+				break;
+			iTrim++;
+		}
+		byte[] pTrim = new byte[iTrim];
+		System.arraycopy(pFileInfo, 0, pTrim, 0, iTrim);
+		String szFileInfo = new String(pTrim);
+		String[] sFileInfo = szFileInfo.split(";");
+		// split drops trailing empty fields, so a record cut short or ending in empty fields
+		// shows up here as too few fields.
+		if(sFileInfo.length < SEARCH_FILE_FIELD_COUNT){
+			return null;
+		}
+		int iIndex = 0;
+		SearchFile pSearchFile = new SearchFile();
+		try{
+			pSearchFile.setOrginalFileInfo(pFileInfo,iTrim);
+			pSearchFile.setFileInfo(szFileInfo);
+			pSearchFile.setName(sFileInfo[iIndex++]);
+			pSearchFile.setYear(Integer.parseInt(sFileInfo[iIndex++]));
+			pSearchFile.setMonth(Integer.parseInt(sFileInfo[iIndex++]));
+			pSearchFile.setDay(Integer.parseInt(sFileInfo[iIndex++]));
+			pSearchFile.setBeginTime(Integer.parseInt(sFileInfo[iIndex++]));
+			pSearchFile.setEndTime(Integer.parseInt(sFileInfo[iIndex++]));
+			// Only location 1 reads the record's device-id field, falling back to mDevIdNo when
+			// it is empty.
+			if(mStorageType == 1)
+			{
+				//可能返回空字符串
+				if (sFileInfo[iIndex++].isEmpty()) {
+					pSearchFile.setDevIdno(mDevIdNo);
+				}else{
+					pSearchFile.setDevIdno(sFileInfo[iIndex - 1]);
+				}
+			}else{
+				// Skips the device-id field to keep later indexes aligned, and uses the search's
+				// own device id.
+				iIndex++;
+				pSearchFile.setDevIdno(mDevIdNo);
+			}
+			pSearchFile.setChn(Integer.parseInt(sFileInfo[iIndex++]));			// 通道
+			pSearchFile.setFileLength(Integer.parseInt(sFileInfo[iIndex++]));	//文件大小
+			pSearchFile.setFileType(Integer.parseInt(sFileInfo[iIndex++]));		// 文件类型
+			pSearchFile.setLocation(Integer.parseInt(sFileInfo[iIndex++]));		// 文件存储位置
+			pSearchFile.setSvrId(Integer.parseInt(sFileInfo[iIndex++]));		// 视频服务器ID
+			pSearchFile.setChnMask(Integer.parseInt(sFileInfo[iIndex++]));		// 通道掩码
+			pSearchFile.setAlarmInfo(Integer.parseInt(sFileInfo[iIndex++]));	// 告警标志
+			pSearchFile.setFileOffset(Integer.parseInt(sFileInfo[iIndex++]));	// 文件偏移
+			pSearchFile.setRecording(Integer.parseInt(sFileInfo[iIndex++])>0);	// 是否录像
+			pSearchFile.setStream(Integer.parseInt(sFileInfo[iIndex++])>0);		// 视频从码流
+			pSearchFile.setIsPlaying(false);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return pSearchFile;
+	}
+
+	/**
+	 * Sorts by begin time, with ties ordered by channel, so files that start together appear in
+	 * channel order.
+	 */
+	protected void sortSearchList(){
+		if (mSearchList.size() > 0) {
+			Collections.sort(mSearchList,new Comparator<SearchFile>() {
+				@Override
+				public int compare(SearchFile o1, SearchFile o2) {
+					int iCmp = (o1.getBeginTime() - o2.getBeginTime());
+					if(iCmp == 0){
+						iCmp = (o1.getChn() - o2.getChn());
+					}
+					return iCmp;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the sorted mSearchList, or the empty placeholder with pNullTipResId when it holds
+	 * nothing; pToastIfNull also shows that text as a toast.
+	 */
+	protected void showSearchResult(int pNullTipResId, boolean pToastIfNull){
+		sortSearchList();
+		// The adapter receives mSearchList itself, which startSearch later clears.
+		mSearchAdapter.setData(mSearchList);
+		mSearchAdapter.notifyDataSetChanged();
+		if(mSearchList.size() == 0){
+			if(pToastIfNull){
+				ToastUtil.showToast(getActivity(), pNullTipResId);
+			}
+			setListNullTip(pNullTipResId);
+			onListLoadSuccess(true);
+		}else{
+			onListLoadSuccess(false);
+		}
+	}
+
+	/**
+	 * Ends a search that reported completion: closes it once, then shows the sorted list, or a
+	 * toast and the "no files" placeholder. Unreadable records are left out and only counted.
+	 */
+	protected void finishSearchSuccess(){
+		cancelSearch();
+		if(mSkippedCount > 0){
+			logger.warn("playback search skipped " + mSkippedCount + " unreadable records");
+		}
+		showSearchResult(R.string.playback_search_null, true);
+	}
+
+	/**
+	 * Ends a search that failed, was never opened or stayed idle longer than SEARCH_IDLE_TIMEOUT:
+	 * closes it, shows the failure toast and the error panel, whose refresh action starts the
+	 * search again.
+	 */
+	protected void finishSearchFailed(){
+		cancelSearch();
+		ToastUtil.showToast(getActivity(), R.string.playback_search_failed);
+		onListLoadFailed();
 	}
 
 	/**
@@ -530,100 +703,29 @@
 					ret = NetClient.SFGetSearchFile(mSearchHandle, pFileInfo,
 							pFileInfo.length);
 					if (ret == 0) {
-						// Finds the first zero byte to get the text length; for example "a;b"
-						// followed by zeros gives iTrim 3.
-						int iTrim = 0;
-						while (iTrim < pFileInfo.length) {
-							if (pFileInfo[iTrim] == (byte) 0)
-								break;
-							iTrim++;
+						// Any record, readable or not, shows that the search is still alive.
+						mSearchLastActiveTime = SystemClock.elapsedRealtime();
+						SearchFile pSearchFile = parseSearchFile(pFileInfo);
+						if (pSearchFile != null) {
+							mSearchList.add(pSearchFile);
+						} else {
+							mSkippedCount++;
 						}
-						byte[] pTrim = new byte[iTrim];
-						System.arraycopy(pFileInfo, 0, pTrim, 0, iTrim);
-						String szFileInfo = new String(pTrim);
-						// Fields come in a fixed order separated by ';': name, year, month, day,
-						// begin, end, device id, channel, length, type, location, server id,
-						// channel mask, alarm, offset, recording flag and stream flag. A short
-						// record or a non-numeric field throws out of run.
-						String[] sFileInfo = szFileInfo.split(";");
-						int iIndex = 0;
-						SearchFile pSearchFile = new SearchFile();
-						pSearchFile.setOrginalFileInfo(pFileInfo,iTrim);
-						pSearchFile.setFileInfo(szFileInfo);
-						pSearchFile.setName(sFileInfo[iIndex++]);
-						pSearchFile.setYear(Integer.parseInt(sFileInfo[iIndex++]));
-						pSearchFile.setMonth(Integer.parseInt(sFileInfo[iIndex++]));
-						pSearchFile.setDay(Integer.parseInt(sFileInfo[iIndex++]));
-						pSearchFile.setBeginTime(Integer.parseInt(sFileInfo[iIndex++]));
-						pSearchFile.setEndTime(Integer.parseInt(sFileInfo[iIndex++]));
-						// Only location 1 reads the record's device-id field, falling back to
-						// mDevIdNo when it is empty.
-						if(mStorageType == 1)
-						{
-							//可能返回空字符串
-							if (sFileInfo[iIndex++].isEmpty()) {
-								pSearchFile.setDevIdno(mDevIdNo);
-							}else{
-								pSearchFile.setDevIdno(sFileInfo[iIndex - 1]);	
-							}
-						}else{
-							// Skips the device-id field to keep later indexes aligned, and uses
-							// the search's own device id.
-							iIndex++;
-							pSearchFile.setDevIdno(mDevIdNo);
-						}
-						pSearchFile.setChn(Integer.parseInt(sFileInfo[iIndex++]));				// 通道
-						pSearchFile.setFileLength(Integer.parseInt(sFileInfo[iIndex++]));	//文件大小
-						pSearchFile.setFileType(Integer.parseInt(sFileInfo[iIndex++]));			// 文件类型
-						pSearchFile.setLocation(Integer.parseInt(sFileInfo[iIndex++]));	// 文件存储位置
-						pSearchFile.setSvrId(Integer.parseInt(sFileInfo[iIndex++]));		// 视频服务器ID
-						pSearchFile.setChnMask(Integer.parseInt(sFileInfo[iIndex++]));		// 通道掩码
-						pSearchFile.setAlarmInfo(Integer.parseInt(sFileInfo[iIndex++]));		// 告警标志
-						pSearchFile.setFileOffset(Integer.parseInt(sFileInfo[iIndex++]));		// 文件偏移
-						pSearchFile.setRecording(Integer.parseInt(sFileInfo[iIndex++])>0);		// 是否录像
-						pSearchFile.setStream(Integer.parseInt(sFileInfo[iIndex++])>0);			// 视频从码流
-						pSearchFile.setIsPlaying(false);
-						mSearchList.add(pSearchFile);
 					}
 				} while (ret == 0);
 				// 搜索完成
 				if (ret == 99) {
-					// Sorts by begin time, with ties ordered by channel, so files that start
-					// together appear in channel order.
 					isFinished = true;
-					//进行排序
-					if (mSearchList.size() > 0) {
-						Collections.sort(mSearchList,new Comparator<SearchFile>() {
-							@Override
-							public int compare(SearchFile o1, SearchFile o2) {
-								int iCmp = (o1.getBeginTime() - o2.getBeginTime());
-								if(iCmp == 0){
-									iCmp = (o1.getChn() - o2.getChn());
-								}
-								return iCmp;
-							}
-						});
-					}
-					// The adapter receives mSearchList itself, which startSearch later clears.
-					mSearchAdapter.setData(mSearchList);
-					mSearchAdapter.notifyDataSetChanged();
-					// An empty result shows a toast and the "no files" placeholder. Otherwise the
-					// list is shown, and the cancelSearch at the end then finds the handle already
-					// 0, so the second call does nothing.
-					if(mSearchList.size() == 0){
-						ToastUtil.showToast(getActivity(), R.string.playback_search_null);
-						setListNullTip(R.string.playback_search_null);
-						onListLoadSuccess(true);
-					}else{
-						cancelSearch();
-						onListLoadSuccess(false);
-					}
-					//完成主动结束搜索
-					cancelSearch();
+					finishSearchSuccess();
 				} else if (ret == 100) {
 					isFinished = true;
-					cancelSearch();
-					ToastUtil.showToast(getActivity(), R.string.playback_search_failed);
+					finishSearchFailed();
+				} else if (SystemClock.elapsedRealtime() - mSearchLastActiveTime > SEARCH_IDLE_TIMEOUT) {
+					// Neither a record nor an end code has come for too long: give up instead of
+					// polling behind the wait dialog forever.
+					isFinished = true;
+					logger.warn("playback search idle for more than " + SEARCH_IDLE_TIMEOUT + " ms");
+					finishSearchFailed();
 				} else {
 					// Any other code means results are not ready yet: the thread waits 10 ms, then
 					// the run is posted again after 200 ms.
@@ -637,8 +739,7 @@
 			} else {
 				// No search was opened (handle 0): end here as a failed search.
 				isFinished = true;
-				cancelSearch();
-				ToastUtil.showToast(getActivity(), R.string.playback_search_failed);
+				finishSearchFailed();
 			}
 			// Reposts only while unfinished; every finished path calls cancelSearch, which also
 			// removes pending posts.
